A homing rocket looks up its target only once, when it is launched. If no player exists at that moment, the rocket never homes, even after a player appears. A rocket that loses its aim also keeps turning at its last rate and can circle instead of flying on. Rockets should keep looking for a missing target and fly straight whenever they have nothing to aim at.

Today the rocket's constructor sets `tgt` from `owner.getOwner().getPlayer()` a single time. `aimplayer` wraps everything in `if (tgt != null)`, so a null target means `w` is never touched again for the rocket's whole life. The existing comment admits this: the rocket "keeps whatever turn rate it already had". The same happens on the other early exit. When `AngleTo` yields NaN or infinity, the method returns and `w` keeps the previous frame's value. The `update` override then rebuilds velocity from `phi` at full `maxSpeed`, and the base update presumably turns by that stale rate. The result is a rocket stuck in a steady circle. In both cases the cause is the same: "no usable aim" is treated as "keep doing what you did", not as "stop steering".

My fix has two parts. First, the lookup moves into a small private helper that the constructor and `aimplayer` share. `aimplayer` retries the lookup while `tgt` is still null, so a rocket fired before the player spawned picks the player up on a later frame. The helper goes through `BigHPRocketGun.this.owner`. That is the same object `shoot` passes in as the rocket's owner, and it avoids depending on whatever field `Bullet` uses for its own owner. Second, both no-aim paths set `w = 0` before returning, so the rocket flies straight. I prefer this over keeping the last rate, because that rate was computed for a direction that no longer applies. I also prefer it over steering toward some default heading, which the code has no notion of.

Example: a rocket is launched with no player. Under the present lines, `tgt` is null, `w` stays at its initial value (presumably zero), and the rocket never homes. Under the new lines, the rocket also flies straight at first. Once a player exists, the next `aimplayer` call finds it. If the gap is then 0.5 with dt 0.1, the existing cap gives `w = 1.5`. Second example: a rocket turning at `w = 1.5` hits a frame where the angle comes back NaN. Today it keeps turning at 1.5 rad/s. With the change, `w` is 0 for that frame, and steering resumes as soon as the angle is valid again.

Some things stay as they are. Once a target is found, it is never swapped for another, matching the current "chosen once" behaviour. The turn-rate limiting and the `roundtopi` wrap are unchanged. The helper calls `getOwner()` without a null check, just as the constructor already does, so I add no new assumption there. The comments in the constructor and in `aimplayer` describe the old stale-rate behaviour, so they need rewriting.

A test should launch a rocket while `getPlayer()` returns null, add a player, call `update`, and check that `w` points toward the player. A second test should force a NaN angle after a non-zero `w` and check that `w` becomes 0.

@@ -65,9 +65,9 @@
             phys.setScale(height, width);
             this.maxSpeed  = speed;
             this.maxRotationSpeed = ROCKET_ROTSPEED;
-            // The target is chosen once; if it is null, aimplayer never changes w, and the rocket
-            // keeps whatever turn rate it already had.
-            tgt = owner.getOwner().getPlayer();
+            // The target is looked up here and again on later updates while it is still missing,
+            // so a rocket launched before the player exists starts homing once one appears.
+            tgt = findTarget();
         }
 
         @Override
@@ -102,25 +102,44 @@
             return d;
         }
 
+        /**
+         * Looks up the player reached through the gun owner's owner; gives null while no player
+         * exists.
+         */
+        private Player findTarget()
+        {
+            return BigHPRocketGun.this.owner.getOwner().getPlayer();
+        }
+
         public void aimplayer(float dt)
         {
-            if (tgt != null)
+            // A rocket launched before the player existed keeps looking for one on each update.
+            if (tgt == null)
+                tgt = findTarget();
+            if (tgt == null)
             {
-                // A NaN or infinite angle returns early, so w keeps its value from the previous
-                // frame.
-                float angl = AngleTo(tgt);
-                if (Float.isNaN(angl) || Float.isInfinite(angl))
-                    return;
-                float dphi = roundtopi(angl - phi);
-                // If the gap cannot be closed in one step, the rocket turns at the full rate in
-                // the gap's direction; otherwise the rate is chosen to land exactly on target.
-                // With rate 1.5 and dt 0.1 the limit is 0.15, so a gap of 0.5 gives w = 1.5 and a
-                // gap of 0.05 gives w = 0.5.
-                if(Math.abs(dphi) > Math.abs(maxRotationSpeed*dt))
-                    w = maxRotationSpeed * Math.signum(dphi);
-                else
-                    w = dphi / dt;
+                // With nothing to aim at, the rocket flies straight instead of keeping an old
+                // turn rate.
+                w = 0;
+                return;
             }
+            // A NaN or infinite angle gives no usable direction, so the rocket stops turning
+            // rather than repeating the previous frame's rate.
+            float angl = AngleTo(tgt);
+            if (Float.isNaN(angl) || Float.isInfinite(angl))
+            {
+                w = 0;
+                return;
+            }
+            float dphi = roundtopi(angl - phi);
+            // If the gap cannot be closed in one step, the rocket turns at the full rate in
+            // the gap's direction; otherwise the rate is chosen to land exactly on target.
+            // With rate 1.5 and dt 0.1 the limit is 0.15, so a gap of 0.5 gives w = 1.5 and a
+            // gap of 0.05 gives w = 0.5.
+            if(Math.abs(dphi) > Math.abs(maxRotationSpeed*dt))
+                w = maxRotationSpeed * Math.signum(dphi);
+            else
+                w = dphi / dt;
         }
 
         @Override
